Search results show every title in plain text, so users cannot see at a glance which part of a place name matches what they typed. Let the hosting screen supply the typed text and have its match stand out in each title. Screens that supply nothing should see no difference.

When a row is bound, the title goes into titleView exactly as it comes from searchList, so every row looks equally relevant whatever the user typed. The adapter has no notion of the search text: its settable fields cover address handling, and none carries the query. The gap therefore has two halves, a way to pass the text in and a binding step that uses it.

I want an optional property rather than a new constructor argument, because SearchAddActivity builds this adapter from Java with just the result list and a context, and those calls should keep compiling unchanged. The property defaults to null, which leaves the plain title as it is today. For emphasis I prefer a bold span to a colour: bold needs no new colour resource and does not depend on the theme. The span only styles a copy for display, so the title stored in the result stays untouched.

Take the title "Central Park" with the typed text "park". Today the row shows the whole name in one weight. With the new property set, a case-insensitive search finds the match at index 8, and characters 8 up to but not including 12 turn bold. With "museum" the search returns -1 and the title remains plain. If the text occurs twice, only the first occurrence is marked, which is enough to explain why the row is there. An empty string has to be ruled out explicitly, since it would match at index 0 and produce a zero-length span.

Recycled rows are safe because the plain title is assigned on every bind before any styling, so bold from an earlier row cannot linger. Setting the property does not redraw anything by itself; a row picks it up the next time it is bound, so the screen should set it before handing over new results. A test should pin down the span's bounds for a match in different case, and the absence of any span for null, empty and unmatched text.

@@ -12,6 +12,10 @@
 package com.alvevex.tmap.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +103,11 @@
      */
     var addAddressType: String = "Home"
     var poiList: ArrayList<Poi> = ArrayList()
+    /**
+     * Text whose first match in each title is shown in bold, ignoring case; null or empty leaves
+     * titles plain. Rows pick up a new value the next time they are bound.
+     */
+    var highlightKeyword: String? = null
 
 
     /**
@@ -144,7 +153,18 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is NormalHolder) {
-            viewHolder.titleView.text = searchList[position].title
+            val title = searchList[position].title
+            viewHolder.titleView.text = title
+            val keyword = highlightKeyword
+            if (keyword != null && keyword.isNotEmpty()) {
+                val start = title.indexOf(keyword, ignoreCase = true)
+                if (start >= 0) {
+                    val styledTitle = SpannableString(title)
+                    styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    viewHolder.titleView.text = styledTitle
+                }
+            }
             val address = searchList[position].address
             // An empty address collapses the line with GONE so the title takes its space; the text
             // is still assigned afterwards.
